CircleOptions can only be read from a SafeParcel here, never written. Any code that needs to send circle options has to encode fields 2 to 10 on its own, which means copying the field ids and their types by hand. If those copies drift from the decoding switch, values land in the wrong field or get skipped as unknown, and nothing reports an error. I want this class to also encode CircleOptions in exactly the layout it decodes, with the id-to-field mapping written down once for both directions. A round trip should give back equal values, including absent centre and pattern list.

Today the creator decodes only. createFromParcel validates the object header and then loops until the end position. On each pass it reads a field header, masks the low 16 bits to get the id, and a switch over the literal ids 2 to 10 stores the value in a local. Unknown ids are skipped, and at the end the locals go to the CircleOptions constructor in field-id order. The ids exist only as bare integers in the case labels, and the meaning of each one comes only from the type of read beside it.

The gap is the other direction. There is no way to turn CircleOptions into the bytes this loop expects. A writer elsewhere has to repeat the mapping: centre at 2 as a parcelable, radius at 3 as a double, stroke width at 4 and z-index at 7 as floats, stroke colour at 5 and fill colour at 6 as ints, visible at 8 and clickable at 9 as booleans, pattern at 10 as a typed list. A mistake there fails silently. If a writer swaps 5 and 6, the reader puts the fill colour into i and the stroke colour into i2, which is exactly the swap the constructor comment warns about. If a writer uses id 11 for the pattern, the default branch skips it and the list stays null.

I will name the nine ids once, as private static final int constants in the class, and use them in both directions. The case labels become those constants. Because each one is a constant initialised from a literal, they are still legal switch labels, and decoding behaves exactly as before. The new static encoder beside newArray uses the same constants. It opens an object header with SafeParcelWriter.beginObjectHeader, writes the nine fields in id order using the CircleOptions getters, and closes with finishObjectHeader. SafeParcelWriter comes from the same safeparcel package that already supplies SafeParcelReader, so the only new import is that class.

I considered leaving the literal ids in the switch and hard-coding matching literals in the encoder. That keeps the decoding lines untouched, but it rebuilds the duplication the task is meant to remove, only moved into one file. With named constants, a reviewer can read FIELD_FILL_COLOR next to readInt in the decoder and next to getFillColor in the encoder and check the pairing directly. I also considered giving CircleOptions its own write method, but that class belongs to the library, and this creator is the one place in this package that owns the field layout.

Absent values need care because the decoder's defaults are part of the contract. A centre or pattern list that is not in the parcel stays null. So the encoder passes false for the writeNull argument of writeParcelable and writeTypedList: a null centre or a null pattern is simply not written, the decoder never reaches case FIELD_CENTER or FIELD_STROKE_PATTERN, and the local keeps its null default. If null were written as an empty entry, the decoder would have to handle a zero-length field. Omitting it avoids that question. The primitive fields are always written, so a round trip keeps explicit zeros and false.

Take a circle centred at LatLng(1, 2) with radius 50.0, stroke width 3.0, stroke colour 0xFF0000FF, fill colour 0x400000FF, z-index 1.0, visible true, clickable false and no pattern. Today this class offers no way to produce that parcel. With the encoder, the parcel holds a header and then fields 2 to 9 in order. Field 5 carries 0xFF0000FF and field 6 carries 0x400000FF. There is no field 10. On decoding, case FIELD_STROKE_COLOR sets i to 0xFF0000FF and case FIELD_FILL_COLOR sets i2 to 0x400000FF. arrayList stays null, and the constructor gets latLng, 50.0, 3.0f, 0xFF0000FF, 0x400000FF, 1.0f, true, false, null, which are the original values.

Now the same circle with a dash-and-gap pattern. Field 10 is written as a typed list, and the decoder rebuilds each element with PatternItem.CREATOR, the same creator the comment on that case already names. An empty but non-null list is written as a zero-length typed list and comes back as an empty list, not as null. That matches what the decoder already does for an empty field 10.

The encoder is static and takes the options, the parcel and the parcelable flags, so callers that already hold a Parcel can append a circle in the middle of their own object. The flags go straight through to the nested LatLng write. Nothing existing is renamed. createFromParcel and newArray keep their signatures, and the header comment gains a sentence about the writing side. The comment on the constructor call still holds, since argument order does not change.

A test should write a fully populated CircleOptions, reset the data position to 0, read it back with createFromParcel, and compare every getter. It should use different values for stroke and fill colour so that a swap of 5 and 6 shows up, and different values for width and z-index so that a swap of 4 and 7 shows up. A second case should pass a null centre and a null pattern and check that both come back null. A third should append an unknown field after the encoded fields and check that the decoder still skips it.

@@ -2,7 +2,8 @@
  * Rebuilds CircleOptions from a SafeParcel-encoded Parcel. Fields 2 to 10 are decoded into locals
  * inside a loop bounded by the object's end position, and the locals are then passed to the
  * constructor in field-id order. Nested LatLng and PatternItem values are decoded by their own
- * CREATORs.
+ * CREATORs. The same field ids drive the static encoder, which writes fields 2 to 10 in id order
+ * so that a parcel it produces decodes back to equal values.
  */
 package maps.model.parcel;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    // Field ids shared by decoding and encoding; changing one breaks parcels already written.
+    private static final int FIELD_CENTER = 2;
+    private static final int FIELD_RADIUS = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_CLICKABLE = 9;
+    private static final int FIELD_STROKE_PATTERN = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Defaults for fields absent from the parcel: false for the booleans, null for the centre
@@ -38,32 +51,32 @@
             // earlier value, and unknown ids are skipped by their length so that newer senders can
             // add fields.
             switch (0xFFFF & readInt) {
-                case 2:
+                case FIELD_CENTER:
                     latLng = SafeParcelReader.createParcelable(
                             parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_RADIUS:
                     d = SafeParcelReader.readDouble(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     f = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     i2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     f3 = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     z2 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_CLICKABLE:
                     z = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_STROKE_PATTERN:
                     // Decodes every element of field 10 with PatternItem.CREATOR; if field 10 is
                     // absent the list stays null.
                     arrayList = SafeParcelReader.createTypedList(
@@ -85,4 +98,25 @@
     public final Object[] newArray(int i) {
         return new CircleOptions[i];
     }
+
+    /*
+     * Encodes CircleOptions in the layout createFromParcel reads: fields 2 to 10 in field-id order
+     * inside one object header. A null centre or pattern list is left out rather than written as
+     * null, so decoding keeps the null default for it.
+     */
+    public static void writeToParcel(CircleOptions options, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_CENTER, options.getCenter(), flags, false);
+        SafeParcelWriter.writeDouble(parcel, FIELD_RADIUS, options.getRadius());
+        SafeParcelWriter.writeFloat(parcel, FIELD_STROKE_WIDTH, options.getStrokeWidth());
+        SafeParcelWriter.writeInt(parcel, FIELD_STROKE_COLOR, options.getStrokeColor());
+        SafeParcelWriter.writeInt(parcel, FIELD_FILL_COLOR, options.getFillColor());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, options.getZIndex());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, options.isVisible());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CLICKABLE, options.isClickable());
+        SafeParcelWriter.writeTypedList(
+                parcel, FIELD_STROKE_PATTERN, options.getStrokePattern(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
